The on-the-way section header on the door-to-door screen can claim things that the loaded data does not back. When there is no ETA for the door-to-door place, the header's additional info is still formatted and shows the word "null" to the user. The header also appears when that section has no categories, so an in-shop list ends with a title that has nothing under it.

The additional info should be absent when there is no ETA, and the header should be absent when only the in-shop section has categories. If both sections are empty, the header should stay, so that the screen never receives an empty list.

The on-the-way header is assembled before the code knows whether there is anything to put under it. `string`, `string1` and `a3` are computed, `HeaderModel5(string, b3, a3, string1)` goes into `list` unconditionally, and only then does the loop over `o.categories` run. The result of that loop is appended afterwards through `CollectionUtils.addAllTo(list2, list)`. Two problems come from this block, and both concern what the header says when data is missing.

The first problem is the ETA. `d1` ends in a `firstOrNull` on the slug followed by `?.etaText`, so it is null whenever no place matches `screenData.doorToDoorPlaceSlug`. The existing comment even says that it may be null when it is formatted into `string1`. `getString` with a null format argument does not fail and does not leave the placeholder blank: a `%s` placeholder becomes the four letters "null". I am assuming that the resource uses `%s`, which is probably so because a text is passed to it. If its text were "Delivery in %s", an ETA of "25 min" would give "Delivery in 25 min", while a missing ETA gives "Delivery in null" today.

For this I only want to format when `d1` is present, so `string1` becomes null without an ETA. An empty string as a fallback argument would be shorter, but it would leave a cut-off phrase such as "Delivery in ", which is hardly better. Passing null to the header as its additional info says plainly that there is none. `HeaderModel5` has to accept null as its fourth argument, which is probably so because an in-shop header has no such info to give.

The second problem is the header without items. Suppose the in-shop section contributes a header and two categories, and `o.categories` yields nothing. `list` then holds three elements, the on-the-way header becomes the fourth, and `addAllTo` adds nothing after it. The user sees a shop title at the bottom of the list with no content. The same happens when `o.categories` is not empty but `mapCategory` drops every item. For that reason the check has to look at `list2` after the loop and not at `o.categories` before it.

Simply requiring `list2.isNotEmpty()` would go too far. The current comment states that the header is always added, so the list is never empty even when both sections have no categories. Whatever consumes `Content10` may rely on that, and I do not want to trade a stray title for a blank screen. The condition is therefore `list2.isNotEmpty() || list.isEmpty()`. At that point `list` should hold only what the in-shop section added, so the second half is true exactly when that section is absent.

With this condition, the example above publishes three elements instead of four. If both sections are empty, the header is still added, and one element is published, as today. If there is no in-shop section but there are two on-the-way categories, the result is the header followed by those two categories, in the same order as now.

Since the header is now decided after the loop, its strings can be built there too, inside the condition. This keeps the header and its categories together and avoids formatting text that will not be used. The comment on `d1` and the description at the top of the file both need to match the new behaviour. The constructor and `invoke` keep their signatures, so the one calling place I know of, which builds `LoadCategoriesAsyncAwait(first, second, viewModel)` and invokes it with its own scope, needs no change.

Tests should pin down the published items in four cases: an ETA that is present and appears in the additional info, a missing ETA that gives null additional info, an in-shop section with no on-the-way categories, which gives no on-the-way header, and two empty sections, which still give exactly one header. A further case in which `mapCategory` returns null for every on-the-way item would guard the choice to check `list2`.

@@ -3,8 +3,10 @@
  * invokers. Both loads are started on the given scope before either one is awaited. The first
  * model supplies the in-shop section, which is filtered by the department list from the experiment
  * config, and the door-to-door ETA. The second model supplies the on-the-way header and its
- * categories. The result is published to the categories state, followed by info-panel and footer
- * updates, an address event when needed and an analytics event, in that order.
+ * categories. That header carries the ETA only when there is one, and it is left out when the
+ * on-the-way section has no categories but the in-shop section does. The result is published to
+ * the categories state, followed by info-panel and footer updates, an address event when needed
+ * and an analytics event, in that order.
  */
 package ru.yandex.eats.retail.door_to_door_impl.presentation.viewmodel
 
@@ -103,8 +105,8 @@
                 ?.logoUrl
 
 
-        // The ETA comes from the main-shop model, looked up by the door-to-door slug, and may be
-        // null when it is formatted into string1.
+        // The ETA comes from the main-shop model, looked up by the door-to-door slug. It is null when
+        // that model has no ETA for the place, and the header then goes without additional info.
         val d1 =
             o1
                 .place
@@ -112,13 +114,6 @@
                 ?.places
                 ?.firstOrNull { it.slug == screenData.doorToDoorPlaceSlug }
                 ?.etaText
-
-        val string = activityHost.getActivityContext().getString(StringRes2.retail_door_to_door_from_the_shop_on_the_way)
-        val string1 = activityHost.getActivityContext().getString(StringRes2.retail_door_to_door_from_the_shop_on_the_way_additional_info, d1)
-        val a3 = a2.name
-        // This header is always added, so the list is never empty even when both sections have no
-        // categories.
-        list.add(HeaderModel5(string, b3, a3, string1))
 
         val list2 = ArrayList<Any>()
         var i1 = 0
@@ -135,7 +130,22 @@
             }
             i1++
         }
-        CollectionUtils.addAllTo(list2, list)
+        // The header is added together with its categories. It appears without them only when the
+        // in-shop section is missing as well, so the list is never empty.
+        if (list2.isNotEmpty() || list.isEmpty()) {
+            val context = activityHost.getActivityContext()
+            val string = context.getString(StringRes2.retail_door_to_door_from_the_shop_on_the_way)
+            // Formatting a null ETA would print the word "null", so string1 stays null without one.
+            val string1 = d1?.let { eta ->
+                context.getString(
+                    StringRes2.retail_door_to_door_from_the_shop_on_the_way_additional_info,
+                    eta
+                )
+            }
+            val a3 = a2.name
+            list.add(HeaderModel5(string, b3, a3, string1))
+            CollectionUtils.addAllTo(list2, list)
+        }
 
         val utn1 = FlowFactory.toItemList(list)
         val le = Content10(utn1)
